In the restore dialog for a backup row, the delete button sits right beside OK and Cancel and acts on the first tap. A slip of the finger removes a backup from the list with no chance to back out, and a deleted backup cannot be brought back. Deleting should first ask the user to confirm, naming the backup about to go. Cancelling should return to the restore dialog unchanged. Screens that really want the old one-tap delete should still be able to ask for it. Existing code that builds the listener should keep compiling and get the confirmation by default.

Today `onClick` builds a MaterialDialog with three buttons. Positive goes to a `BackupRestoreCallback`, negative just dismisses, and neutral, labelled with `R.string.dialog_excluir`, goes straight to a `BackupDeleteCallback` built from this listener. From what I know of that callback, it looks up the item at `listener.position`, removes it from `adapter.backupList`, notifies the adapter and dismisses `adapter.dialog`. One tap on the neutral button is therefore final. Nothing sits between the press and the removal, and the button shares a row with OK and Cancel, where a mis-tap is easy.

The fix belongs here because this listener decides which callback each button gets. `BackupDeleteCallback` should stay as it is: it does the deletion and is reached through the listener's public fields. I only need to put a step in front of it. I wrap the neutral button in a small `SingleButtonCallback` that opens a second MaterialDialog. Only that dialog's positive button calls the real delete callback, and it passes on the original restore dialog and the `DialogAction` it was given. The delete callback dismisses `adapter.dialog` rather than the dialog argument, so it behaves exactly as it does today once the user confirms.

There is a way that looks simpler: ask for the confirmation inside `BackupDeleteCallback`. It would split the dialog logic between two classes, and that callback would then need to know about dialog styling. Keeping every dialog this row opens in `onClick` and one private helper keeps the row's UI in one place.

The confirmation needs text, and I cannot add string resources from this class. I reuse what exists. The title and the confirm button use `R.string.dialog_excluir`, the cancel button uses `R.string.dialog_cancelar`, and the body shows `descricao`, the backup's own description that the adapter already passes in. Naming the backup is the useful part of the confirmation, because the restore dialog shows only date and size. The colours follow the restore dialog and use `R.color.accent`.

The confirmation uses MaterialDialog's default auto-dismiss, so either of its buttons closes it. If the user cancels, only the confirmation closes and the restore dialog underneath stays open, still held in `adapter.dialog`, ready for restore or cancel. If the user confirms, the confirmation closes itself and the delete callback closes the restore dialog. I do not store the confirmation in `adapter.dialog`, because the restore and delete callbacks use that field to close the restore dialog.

The option is a new `confirmarExclusao` field plus a constructor overload that takes it. The existing six-argument constructor delegates with `true`, so the adapter's current `new BackupItemClickListener(this, dados, descricao, position, dataReformatada, tamanhoFormatado)` compiles unchanged and gets the confirmation. With `false`, `onClick` hands the plain `BackupDeleteCallback` to `onNeutral`, as it does now. The field is public final like the others, so callbacks that receive the listener could read it if they ever need to.

Two comments need mending. The one before `autoDismiss(false)` says each of the three callbacks dismisses the dialog explicitly. With confirmation on, the neutral button no longer dismisses anything itself; the dialog closes only when the deletion is confirmed. The header comment should also say that deleting asks first unless the listener was built without confirmation. The anonymous classes capture the delete callback and the dialog arguments, so I mark those final to match the pre-lambda style the file uses.

Take a row whose `descricao` is "backup 2023" at position 2. Today, tapping the row and then Excluir removes the item at position 2 and closes the dialog at once. With the change, the same taps open a second dialog titled Excluir with body "backup 2023". Pressing Cancelar there leaves the list as it was and the restore dialog on screen. Pressing Excluir removes position 2 and closes both dialogs. A listener built with `confirmarExclusao` set to false behaves exactly as today. `descricao` is probably never null, since the adapter formats it per row, but that still has to be checked, because the confirmation body relies on it.

A test should pin down four things. Pressing the neutral button with confirmation on must not touch `backupList`. Confirming must remove exactly the entry at `position` and dismiss `adapter.dialog`. Cancelling the confirmation must leave the restore dialog showing. With the flag off, one press must delete immediately, as before.

@@ -3,7 +3,8 @@
  * adapter, the backup, its description, its list position, and the date and size the adapter
  * already formatted. The listener hands itself to the restore and delete callbacks so they can
  * reach all of these. The built dialog is stored in the adapter's dialog field, which those
- * callbacks use to close it.
+ * callbacks use to close it. Deleting asks the user to confirm first, naming the backup, unless the
+ * listener is built with confirmation turned off.
  */
 package app.pet.adapter;
 
@@ -31,14 +32,23 @@
     public final int position;
     public final String date;
     public final String size;
+    /**
+     * When true, the delete button asks for confirmation before the backup is removed.
+     */
+    public final boolean confirmarExclusao;
 
     public BackupItemClickListener(BackupListAdapter adapter, BackupInfo backupInfo, String descricao, int position, String date, String size) {
+        this(adapter, backupInfo, descricao, position, date, size, true);
+    }
+
+    public BackupItemClickListener(BackupListAdapter adapter, BackupInfo backupInfo, String descricao, int position, String date, String size, boolean confirmarExclusao) {
         this.adapter = adapter;
         this.backupInfo = backupInfo;
         this.descricao = descricao;
         this.position = position;
         this.date = date;
         this.size = size;
+        this.confirmarExclusao = confirmarExclusao;
     }
 
     @Override
@@ -54,8 +64,9 @@
         builder.positiveColorRes(R.color.accent);
         builder.negativeColorRes(R.color.accent);
         builder.neutralColorRes(R.color.accent);
-        // With auto-dismiss off, pressing a button does not close the dialog by itself, so each of
-        // the three callbacks dismisses it explicitly.
+        // With auto-dismiss off, pressing a button does not close the dialog by itself, so the
+        // callbacks dismiss it explicitly. When deletion needs confirmation, the dialog stays open
+        // until the user confirms, and cancelling the confirmation leaves it showing.
         builder.autoDismiss(false);
         builder.onPositive(new BackupRestoreCallback(this));
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -64,7 +75,17 @@
                 dialog.dismiss();
             }
         });
-        builder.onNeutral(new BackupDeleteCallback(this));
+        final MaterialDialog.SingleButtonCallback excluir = new BackupDeleteCallback(this);
+        if (confirmarExclusao) {
+            builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    mostrarConfirmacaoExclusao(dialog, which, excluir);
+                }
+            });
+        } else {
+            builder.onNeutral(excluir);
+        }
         adapter.dialog = builder.build();
         //Preenche a view customizada do dialog com a data e o tamanho do backup
         View dialogView = adapter.dialog.getCustomView();
@@ -74,4 +95,25 @@
         txtTamanho.setText(size);
         adapter.dialog.show();
     }
+
+    /**
+     * Asks the user to confirm before the backup is deleted. Cancelling keeps the restore dialog
+     * open; confirming runs the delete callback, which then closes it.
+     */
+    private void mostrarConfirmacaoExclusao(final MaterialDialog dialog, final DialogAction which, final MaterialDialog.SingleButtonCallback excluir) {
+        new MaterialDialog.Builder(adapter.activity)
+                .title(R.string.dialog_excluir)
+                .content(descricao)
+                .positiveText(R.string.dialog_excluir)
+                .negativeText(R.string.dialog_cancelar)
+                .positiveColorRes(R.color.accent)
+                .negativeColorRes(R.color.accent)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog confirmacao, DialogAction acao) {
+                        excluir.onClick(dialog, which);
+                    }
+                })
+                .show();
+    }
 }
